Every checkout command resends its request up to two times when a reply shows that the stored auth data is unusable. That number is fixed in the base command, so a concrete command that should be sent only once, or resent only once, has no way to say so. Each extra attempt also blocks the calling thread on another auth refresh.

Let each command type choose how many such resends it allows, including none. With none, the first reply is returned, and a failed status must still be logged. Commands that choose nothing must behave as they do today.

After the first reply, `onExecute` enters `repeat(2)`. Each pass checks whether `VkCheckoutAuthDataStorage.isUnauthorized()` is true or the status is `ERR_AUTH_DATA_MALFORMED`. If either holds, it calls `refreshAuthData()` and sends the request again. The 2 is a literal inside the method, so a subclass can only change it by overriding `onExecute` as a whole and copying everything else in it.

That is awkward because the commands built on this class differ in nature. `InitRequest`, `PinForgotRequest` and `WalletCreateRequest` all extend it, and creating a wallet is a different matter from an initial query when it comes to sending the same thing three times. Whether any of them should really use a lower number depends on the server and still has to be checked, so I only provide the choice and leave those classes alone. There is a cost in waiting as well, since the comment on the refresh says that it blocks the calling thread until a value arrives.

I add a protected open property, `authRetryLimit`, with a default of 2, and the loop uses it in place of the literal. A constructor parameter would also work, but the subclasses already pass `config` to the base constructor, and the limit describes a type of command more than a single instance. The class already lets subclasses supply `getUrl()` and `getChainCall()` by overriding, so an overridable member fits that pattern. The property is read only while a request executes, not during construction, so an override with an initializer is safe from the usual initialization-order trap.

A limit of zero needs some care. The check that logs a failed status sits inside the loop, so with no passes a failed reply would be returned without any trace in the log. I therefore log the status before the loop when the limit is zero or less. Kotlin's `repeat` does nothing for a negative count, so a negative limit behaves exactly like zero and needs no separate validation.

The logging condition now has two places that need it, and it contains the same auth test that decides on a resend. I move the auth test into `isAuthUnusable` and the logging into `logFailedStatus`, so the resend decision and the log cannot drift apart. Both helpers are private, because the need here is to choose a count, not to redefine what unusable auth means. The operands keep their order and meaning. For the default limit, the log is still written at the end of every pass, so a reply that fails for a reason unrelated to auth is still logged twice, as it is now.

Take a server that answers `ERR_AUTH_DATA_MALFORMED` every time. Under the present lines the command always sends three requests, with a refresh before the second and the third, and returns the third reply. With the new lines and the default of 2, that sequence is identical. With a limit of 1 it sends two requests and returns the second reply. With a limit of 0 it sends one request, logs the malformed status once and returns that reply.

The limit covers only resends that follow a reply. The initial fetch, made when the stored data already counts as unauthorized, stays in place even for a limit of 0, because it happens before anything is posted and lets the first body carry fresh data. The property's comment says this, so that nobody reads zero as a promise that no refresh happens. The header comment also has to change, since three requests becomes the default maximum instead of a fixed one.

A test should use a small subclass with a stubbed manager that always returns a malformed status, and count the executed calls for limits of 2, 1 and 0, expecting three, two and one. It should also check that a successful first reply with authorized storage causes no resend under the default, and that a failed reply under a limit of 0 is both logged and returned.

@@ -1,8 +1,8 @@
 /*
  * The base command for checkout calls. It ensures the shared auth data is present, posts a JSON
  * body carrying it to the subclass URL, and parses the reply through the subclass chain call. When
- * a reply shows the stored auth is unusable, the command refreshes it and resends, so one
- * execution can send up to three requests.
+ * a reply shows the stored auth is unusable, the command refreshes it and resends, as often as the
+ * subclass allows. By default one execution can send up to three requests.
  */
 package com.vk.superapp.vkpay.checkout.api.requests.base
 
@@ -36,6 +36,13 @@
     abstract fun getUrl(): String
 
     /**
+     * How many times one execution may refresh the auth data and resend the request after a reply
+     * that shows the stored auth is unusable. With zero or less the first reply is returned. The
+     * refresh made before the first request does not count towards this limit.
+     */
+    protected open val authRetryLimit: Int = 2
+
+    /**
      * Blocks the calling thread until the first mapped value arrives. The store happens in
      * doOnNext, so the storage is updated before this returns. An error is logged and then
      * rethrown by blockingFirst, which aborts onExecute.
@@ -58,6 +65,19 @@
 
     abstract fun getChainCall(call: HttpUrlPostCall, manager: VKApiManager): ChainCall<T>
 
+    private fun isAuthUnusable(response: T): Boolean =
+            VkCheckoutAuthDataStorage.isUnauthorized() ||
+                    response.status == VkCheckoutResponse.VkCheckoutResponseStatus.ERR_AUTH_DATA_MALFORMED
+
+    /**
+     * Only logs the status. A failed or unauthorized final response is still returned to the caller.
+     */
+    private fun logFailedStatus(response: T) {
+        if (!response.isSuccess || isAuthUnusable(response)) {
+            WebLogger.d(response.status.toString())
+        }
+    }
+
     override fun onExecute(manager: VKApiManager): T {
             // Fetches auth data first when the stored data counts as unauthorized, so the first
             // body already carries fresh data.
@@ -73,14 +93,17 @@
         )
 
         var response = manager.execute(call = call, chainCall = getChainCall(call, manager))
-        // Checked up to two times; each retry refreshes the auth data and sends the request again
-        // with a rebuilt body.
-        repeat(2) {
-            val status = response.status
-            // Example: the first reply is ERR_AUTH_DATA_MALFORMED, so the command refreshes and
-            // resends. The second reply is still malformed, so it refreshes and resends again. The
-            // third reply is returned whatever its status.
-            if (VkCheckoutAuthDataStorage.isUnauthorized() || status == VkCheckoutResponse.VkCheckoutResponseStatus.ERR_AUTH_DATA_MALFORMED) {
+        if (authRetryLimit <= 0) {
+            // The loop below makes no pass, so the status of the only reply is logged here.
+            logFailedStatus(response)
+        }
+        // Checked up to authRetryLimit times; each retry refreshes the auth data and sends the
+        // request again with a rebuilt body.
+        repeat(authRetryLimit) {
+            // Example with a limit of two: the first reply is ERR_AUTH_DATA_MALFORMED, so the
+            // command refreshes and resends. The second reply is still malformed, so it refreshes
+            // and resends again. The third reply is returned whatever its status.
+            if (isAuthUnusable(response)) {
                 refreshAuthData()
                 val retryCall = HttpUrlPostCall(
                         getUrl(),
@@ -89,11 +112,7 @@
                 response = manager.execute(call = retryCall, chainCall = getChainCall(retryCall, manager))
             }
 
-            // Only logs the status. A failed or unauthorized final response is still returned to
-            // the caller.
-            if (!response.isSuccess || VkCheckoutAuthDataStorage.isUnauthorized() || response.status == VkCheckoutResponse.VkCheckoutResponseStatus.ERR_AUTH_DATA_MALFORMED) {
-                WebLogger.d(response.status.toString())
-            }
+            logFailedStatus(response)
         }
 
         return response
